When a session arrives and the bank has to be opened, nothing deals with a device that has no application able to open it. The platform's "activity not found" error passes straight through the handler and can take down the host app in the middle of a payment. The user should instead be told that the bank could not be opened, and be able to try again or leave the payment screen. The message must not linger once the payment has moved on to another step. Redirects that work today should behave exactly as before.

Outside TEST_UAT, the session branch calls activity.bankRedirector.redirect(activity, redirectUri) bare. Opening another application on Android can fail in an ordinary way: if nothing installed accepts the address, the platform throws ActivityNotFoundException. Nothing between that call and the end of invoke catches it, so it goes on to whoever delivered the state. A (ScreenState) -> Unit callback is a poor place to expect a caller to recover, so the likely end is a crash of the app that embeds the payment.

Whether the redirector already absorbs this error itself still has to be checked. If it does, the new handling simply never fires. If it does not, this handler is the right place for it, since it holds the activity and already decides what the user sees for each state.

Take a session URI whose scheme no installed application handles, with a redirector that starts an activity directly. Under the present lines redirect throws, invoke exits with ActivityNotFoundException, and the user gets no explanation. Under the new lines the exception is caught, an error is logged, and a dialog titled "Could not open the bank" appears with "Try again" and "Close". With a URI that a browser or bank application accepts, redirect returns normally in both cases and no dialog is created.

I catch only ActivityNotFoundException. It has one clear meaning here, and the advice in the message, to install the bank's application or a browser, fits it. A wider catch would hide programming mistakes behind the same advice, and a SecurityException from a target that refuses to be started would be described wrongly. Other exceptions therefore still propagate as they do now.

The file suggests other ways to present the failure, and I don't like any of them. The sheet for a missing connection would blame the network for something unrelated to it. The card selection sheet belongs to the TEST_UAT path. Finishing at once with a payment result would need a status that truthfully describes this case, and I have none at hand; it would also deny the user a second attempt. A small platform AlertDialog needs no new resources or layouts, so the whole behaviour stays with this handler.

The retry has to repeat exactly the same redirect, so I pass the call as a lambda to redirectOrAsk, and "Try again" runs that lambda through the same function. If the user has installed nothing in the meantime, the second attempt fails the same way and the question comes back rather than crashing from a click listener. The lambda also means the helper does not care about the type of redirectUri. "Close" calls activity.finish(). No result is set on that path, so by platform default the launching side receives a cancelled result; how the launching side interprets that should be checked, but it is truthful, because no payment status is known.

The dialog is not cancelable. A back press or an outside tap would otherwise remove the question and could leave the redirect activity with nothing on it, since the earlier sheet has probably been dismissed by then. Making the user choose one of the two buttons avoids that dead end.

The dialog also has to give way to later steps. A new sheet could otherwise open over it and reveal an outdated question when closed, and a finishing activity would leave its window behind. So invoke closes it before handling the next state, except for Hidden, which shows nothing and would leave an empty screen. An unlisted state does close it, even though it shows nothing either; the header comment says so, and I accept that because such a state still signals that the flow has moved. The closing step skips a destroyed activity, because dismissing a dialog whose window is already gone can throw. In the same spirit, no dialog is created when the activity is finishing or destroyed.

One limit remains. A plain dialog does not survive recreation of the activity, for example on rotation. Whether the session state is delivered again afterwards depends on how the states are collected, which needs checking; if it is, the redirect is attempted again and the question returns. The texts are English constants in the class, which keeps the change to one file, and they can move to string resources when translations are wanted.

A test should use a redirector that throws ActivityNotFoundException and pin down that invoke returns normally and the dialog is showing. It should then check that "Try again" calls the redirector a second time with the same URI, that "Close" finishes the activity, that Hidden leaves the dialog open and ShowLoading closes it. Two more cases matter: a redirector that succeeds shows no dialog, and one that throws a different exception still lets it through.

@@ -2,11 +2,16 @@
  * Turns each ScreenState for the redirect activity into a UI step: it shows the matching bottom
  * sheet, opens the bank redirect, or finishes the activity with a payment result. As a Function1,
  * an instance can be passed wherever a (ScreenState) -> Unit callback is expected. All fragment
- * work goes through the activity's supportFragmentManager. Hidden and any unlisted state do
+ * work goes through the activity's supportFragmentManager. Hidden and any unlisted state show
  * nothing.
+ *
+ * When no application can open the bank redirect, a dialog offers to try again or to close the
+ * activity. Every later state except Hidden closes that dialog.
  */
 package spay.sdk.internal
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import androidx.core.os.bundleOf
 import spay.sdk.RedirectActivity
 import timber.log.Timber
@@ -14,7 +19,15 @@
 internal class RedirectEventHandler(
     private val activity: RedirectActivity,
 ) : Function1<ScreenState, Unit> {
+    // The question shown after a failed bank redirect, kept so that a later state can close it.
+    private var redirectFailureDialog: AlertDialog? = null
+
     override fun invoke(state: ScreenState) {
+        // Hidden shows nothing of its own, so closing the question would leave an empty screen.
+        if (state !is ScreenState.Hidden) {
+            closeRedirectFailure()
+        }
+
         when (state) {
             is ScreenState.ShowLoading -> {
                 // The loading text is resolved against the activity and passed as the
@@ -43,7 +56,10 @@
                 // Mode 6 shows the card selection sheet instead of redirecting to the bank
                 if (SdkDefaults.environment != Const.SdkEnviroment.TEST_UAT) {
                     // Outside the TEST_UAT environment, the bank redirector opens the session URI.
-                    activity.bankRedirector.redirect(activity, redirectUri)
+                    // The user is asked what to do when no application can open it.
+                    redirectOrAsk {
+                        activity.bankRedirector.redirect(activity, redirectUri)
+                    }
                 } else {
                     CardSelectionBottomSheetDialogFragment().showBottomSheetReplacing(
                         activity.supportFragmentManager,
@@ -94,4 +110,41 @@
             else -> Unit
         }
     }
+
+    private fun redirectOrAsk(redirect: () -> Unit) {
+        try {
+            redirect()
+        } catch (error: ActivityNotFoundException) {
+            Timber.e(error, "No application on the device can open the bank redirect")
+            showRedirectFailure(onRetry = { redirectOrAsk(redirect) })
+        }
+    }
+
+    private fun showRedirectFailure(onRetry: () -> Unit) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Not cancelable: without an answer the activity could stay open with nothing on it.
+        redirectFailureDialog = AlertDialog.Builder(activity)
+            .setTitle(REDIRECT_FAILURE_TITLE)
+            .setMessage(REDIRECT_FAILURE_MESSAGE)
+            .setPositiveButton(REDIRECT_FAILURE_RETRY) { _, _ -> onRetry() }
+            .setNegativeButton(REDIRECT_FAILURE_CLOSE) { _, _ -> activity.finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun closeRedirectFailure() {
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        redirectFailureDialog?.takeUnless { activity.isDestroyed }?.dismiss()
+        redirectFailureDialog = null
+    }
+
+    private companion object {
+        const val REDIRECT_FAILURE_TITLE = "Could not open the bank"
+        const val REDIRECT_FAILURE_MESSAGE = "No application on this device can open the bank " +
+            "page. Install your bank's application or a browser and try again."
+        const val REDIRECT_FAILURE_RETRY = "Try again"
+        const val REDIRECT_FAILURE_CLOSE = "Close"
+    }
 }
